An activity built on BaseAirUiActivity can react to a retry tap on the error or network page in only one way, through errorRelod, which does not say which load failed. The no-data page offers no reload at all. A screen that makes several requests should be able to say, when it shows one of these three pages, what a retry from that page does. This must be convenient from both Java and Kotlin activities. On the no-data page, a tap on the page should trigger it. Calls that give no retry behaviour must work exactly as they do today.

The retry path is the same for every failure on a screen. The listener on freshenfuwuText in the error page and the listener on freshenText in the network page both call errorRelod, and errorRelod takes no argument. In this class its body is empty, so a subclass has to override it to make the button do anything.

That is enough for a screen with a single request. If a screen loads a flight list and then a price, its errorRelod override cannot tell which of the two failed. The subclass has to record the last failed request in a field of its own, or reload everything. The code that calls showErrorPage usually does know what failed, but it has no way to pass that on. The no-data page is more limited still, because it inflates its view and shows it without setting any listener.

I want the retry behaviour to be supplied at the moment the page is shown. Each of the three built-in pages gets a variant that takes an optional action. The existing functions delegate to it with null, and null means what happens today. The current signatures are overrides, so they have to stay as they are, and adding separate overloads leaves both callers and overriding subclasses alone.

One alternative is a single property on the activity that holds the current retry action. I reject it because the property would outlive the page it was set for: an action left over from an earlier failure could run from a later page that was shown without one. When the listener captures the action, the action belongs to exactly one inflated view. Replacing that view in the status container also takes the old listener off the screen, so there is nothing to reset.

The other alternative is to give errorRelod a parameter, such as a request code. That would break existing overrides, and SearchFlightActivity2 is a Java activity that overrides errorRelod without arguments. It would also make every screen invent codes and branch on them, when the caller can hand over the work directly.

For the type of the action I choose Runnable rather than a Kotlin function type. Several activities on this base are written in Java, and from Java a function type returning Unit forces the lambda to return a value. A Runnable is an ordinary lambda there, and in Kotlin it can be written as Runnable { ... }. It also needs no import.

Take showErrorPage(500, "Timeout"). At present the page reads "Timeout500" and a tap on freshenfuwuText calls errorRelod. Under the new code that call passes null as the action, the text is still "Timeout500", and the tap still reaches errorRelod through the private helper. With showErrorPage(500, "Timeout", Runnable { loadPrice() }), where loadPrice stands for a method of the screen, the text is the same but the tap runs loadPrice and errorRelod is not called. The network page makes the same choice through the same helper, so the rule is written only once.

The no-data page needs slightly different handling. No retry button is wired there, so I put the listener on the root of the inflated view, and only when an action is given. showNodataErrorPage() therefore still sets no listener, and a tap on that page does not start calling errorRelod. Falling back to errorRelod here would be a visible change for screens that use the page today. How much of the screen responds to the tap depends on the size of that root view in its container, which still has to be checked on a device.

I do not hide the page or show the loading overlay before the action runs. The present listeners do neither and leave that to errorRelod, so an action carries the same responsibility, and I say so in the comment on the error page overload. Doing it automatically for actions alone would give the two routes different rules. The header comment says that the retry buttons call errorRelod, and the no-data comment says flatly that there is no retry listener. Both need rewording, since each is now true only when no action is given.

Tests should pin down both branches on each page. For the error and network pages, a tap without an action calls errorRelod once, and a tap with an action runs that action once and leaves errorRelod uncalled. For the no-data page, the version without an action should have no click listener on its root, and the version with one should run it. One more case is worth having: show an error page with an action, then show another without one, and check that a tap on the second calls errorRelod.

@@ -2,8 +2,10 @@
  * Sets up a shared shell layout with a title bar, a loading overlay and a status area, then puts
  * the subclass's own view inside it. bindIngView must run before the other setters, because most
  * of them force-unwrap the binding. The error, network and no-data pages each inflate their own
- * view and pass it to showErrorPage(View), which swaps it into the status container. Their retry
- * buttons call errorRelod, which subclasses can override.
+ * view and pass it to showErrorPage(View), which swaps it into the status container. The retry
+ * button of the error and network pages runs the action given with the page. Without an action it
+ * calls errorRelod, which subclasses can override. The no-data page reacts to a tap only when it
+ * is given an action.
  */
 package com.valroto.airticket.newair.base
 
@@ -77,6 +79,21 @@
         return viewDataBinding
     }
 
+    /**
+     * Runs the action that a status page was shown with. A page without one falls back to
+     * errorRelod, so screens that only override errorRelod keep their behaviour.
+     */
+    private fun retryFromStatusPage(retryAction: Runnable?) {
+        if (retryAction != null) {
+            retryAction.run()
+        } else {
+            errorRelod()
+        }
+    }
+
+    /**
+     * The retry for error and network pages that were shown without an action of their own.
+     */
     override fun errorRelod() { //刷新页面
 
     }
@@ -87,6 +104,13 @@
         viewDataBinding?.pageStatus!!.addView(view)
     }
     override fun showErrorPage(errorCode: Int, errorMsg: String) {
+        showErrorPage(errorCode, errorMsg, null)
+    }
+    /**
+     * The retry button runs retryAction, or errorRelod when it is null. The page stays visible
+     * until the action hides or replaces it, just as with errorRelod.
+     */
+    fun showErrorPage(errorCode: Int, errorMsg: String, retryAction: Runnable?) {
         val bind = ViewCommonNodatathreeBinding.inflate(layoutInflater)
         // An empty message gets default text. Otherwise the code is appended directly, so
         // "Timeout" with code 500 shows "Timeout500".
@@ -96,22 +120,40 @@
             bind.title.text = errorMsg + errorCode
         }
         bind.freshenfuwuText.setOnClickListener {
-            errorRelod()
+            retryFromStatusPage(retryAction)
         }
         this.showErrorPage(bind.root)
     }
     override fun showNetWorkErrorPage() {
+        showNetWorkErrorPage(null)
+    }
+    /**
+     * The retry button runs retryAction, or errorRelod when it is null.
+     */
+    fun showNetWorkErrorPage(retryAction: Runnable?) {
         val bind = ViewCommonNodatatwoBinding.inflate(layoutInflater)
         bind.freshenText.setOnClickListener {
-            errorRelod()
+            retryFromStatusPage(retryAction)
         }
         this.showErrorPage(bind.root)
     }
     /**
-     * This page has no retry listener.
+     * Shown this way, the page has no retry listener.
      */
     override fun showNodataErrorPage() {
+        showNodataErrorPage(null)
+    }
+    /**
+     * No retry button is wired on this page, so a tap on the page itself runs retryAction. With
+     * null no listener is set, and errorRelod is not called either.
+     */
+    fun showNodataErrorPage(retryAction: Runnable?) {
         val bind = ViewCommonNodataBinding.inflate(layoutInflater)
+        if (retryAction != null) {
+            bind.root.setOnClickListener {
+                retryAction.run()
+            }
+        }
         this.showErrorPage(bind.root)
     }
     /**
